When the server marks a survey as hidden, the SDK only respects it if the reply also gives a reason. With the reason list missing, the survey carries on towards the screen as if it were allowed. With an empty list, handling the reply throws inside the host app. A hidden survey must never be shown or saved and must never crash the app, whether it is requested through getTrigger or getAll. The listener should still be told: a hidden reply without a reason should arrive as PREVENT_MULTIPLE_FEEDBACK. Replies that do give a reason should behave as they do now.

Both trigger callbacks make the same decision in the same words. After logging a successful fetch, they test whether hideWidget is true and whether hideWidgetType is non-null, and only if both hold do they dispatch an action and return. Everything else goes on to saveTrigger. The condition therefore mixes two questions: whether the survey is hidden, and why. The first should be settled by hideWidget alone, since that is the flag that says it.

The null case follows directly from that condition. Take a reply with flowId "f1", hideWidget true and hideWidgetType null. The left side of the && is true and the right side is false, so the block is skipped. The reply is then saved like any normal trigger and continues along the path that ends in the survey screen. The comment above the check in getTrigger even says that this case shows the survey as normal. The server asks for one thing and the user gets the opposite.

The empty case is worse. With hideWidget true and hideWidgetType an empty list, both halves of the condition hold, so the code enters the block and calls first(). On an empty collection that throws NoSuchElementException. Nothing in the block catches it, and it happens inside onResponse, which on Android probably runs on the main thread. The exception then most likely takes down the host application, which has no sensible way to guard against a reply it never sees.

The two faults share a cause, so I want one rule: hideWidget true means stop, and hideWidgetType only chooses which action the listener receives. Once the decision to stop no longer depends on the list, neither null nor empty can send the flow the wrong way. Reading the first entry with firstOrNull turns both shapes into the same null value, which I can then treat as a third kind of reason next to the quota one and any other.

The smallest repair would be to drop the null test and swap first() for firstOrNull() in each callback. That works, but it leaves two copies of a rule that has just turned out to be wrong in both. The copies differ only in indentation, and LanraliaSDK uses getAll while tracked events end in getTrigger, so a later correction to one could easily miss the other. I prefer a private function, isHiddenByServer, that both callbacks ask before doing anything else.

The function takes the trigger and returns a Boolean. It also dispatches the action, which is a little more than its name promises, so its comment says so. The alternative is to return the action and let each callback dispatch it, but then each would need its own log line and null check, and part of the duplication would come back. With the Boolean, a callback holds a single if and a return, and the order of events stays easy to read.

The next question is what the listener should hear when there is no reason. A silent stop would leave an integrator waiting for a survey that never arrives, with only a log line to explain it. Adding a new action would describe the case more exactly, but LanraliaActions is declared elsewhere, and integrators may well branch over its values, so that is a larger decision than this fault needs.

PREVENT_MULTIPLE_FEEDBACK is the existing catch-all: today any first entry other than channel_quota_exceeded already ends there. A missing entry is also not a quota stop, so sending it the same way extends the present rule rather than inventing one. It is not a perfect description, because we do not actually know that the customer has answered before. I therefore give this case its own log message, so that somebody reading the log can tell a stated reason from an absent one.

With the new lines, the reply with flowId "f1", hideWidget true and hideWidgetType null goes into isHiddenByServer. The flag is true, so the function carries on, hideType is null, the message about a missing reason is logged, PREVENT_MULTIPLE_FEEDBACK is dispatched and true comes back. The callback returns before saveTrigger. The empty list takes exactly the same route, because firstOrNull gives null for it instead of throwing. Both callbacks give the same answer for both shapes.

Replies that carry a reason keep their results. A list starting with "channel_quota_exceeded" still logs that the quota is exceeded and dispatches CHANNEL_QUOTA_EXCEEDED. A list starting with any other text still logs that the customer already opened the survey and dispatches PREVENT_MULTIPLE_FEEDBACK. I keep looking at the first entry only. Searching the whole list for the quota value might be reasonable, but it would change what listeners get for mixed lists, and nothing in the present code says that the order is meaningless.

A reply that is not hidden is untouched as well. If hideWidget is false or absent, the function returns false at once, whatever the list holds, and the callback proceeds to saveTrigger and the display-once check as before. The check for a non-null flowId also stays ahead of this decision in both callbacks. A hidden reply without a flowId is still handled as it is now, because whether the server ever sends one is a separate question that I do not want to answer by guessing.

There is one side effect to be aware of. Today a hidden reply with a null list gets saved before anything else happens to it; from now on it is not, because the callback returns first. That matches hidden replies with a reason, which already return ahead of saveTrigger. I regard it as part of the same correction: storing a trigger for a survey that must not appear could only mislead whatever reads it later.

Several comments have to follow. The one on QUOTA_EXCEEDED speaks only of first entries and should also cover a hidden reply with none. The one in getTrigger that describes the fall-through becomes false and has to go. I also want the description of getTrigger and the overview at the top to state that the flag alone decides, since the confusion between flag and reason is what produced the fault, and a future reader should not have to work it out again.

A test should feed both getTrigger and getAll a successful reply with a flowId and hideWidget true, and vary the list: null, empty, starting with the quota value, and starting with something else. For each it should check that exactly one action reaches the listener, that it is the expected one, and that neither the trigger is saved nor the activity started. A further case with hideWidget false and a filled list should confirm that the survey still goes ahead, so that the list alone never hides anything.

@@ -6,7 +6,8 @@
  * trigger with the credentials from that reply. The view mode and title are kept in mutable fields
  * set by getTrigger and getAll and reused by getTrack, so the look of a tracked survey depends on
  * which of those ran last. Outcomes that show no screen go out through dispatchAction to the
- * manager's listener.
+ * manager's listener. A trigger reply marked as hidden is one of them in both flows: its
+ * hideWidget flag alone keeps the survey off the screen, and hideWidgetType only picks the action.
  */
 package co.lanralia.feedback.data.helper
 
@@ -35,7 +36,8 @@
     const val TAG: String = "LanraliaSDKHelper"
     /**
      * Compared only with the first entry of hideWidgetType; any other first entry is treated as a
-     * customer who already opened the survey.
+     * customer who already opened the survey, and a hidden reply without any entry is reported to
+     * the listener in the same way.
      */
     const val QUOTA_EXCEEDED = "channel_quota_exceeded"
 
@@ -172,7 +174,8 @@
 
     /**
      * Fetches the trigger for a flow and either dispatches an action or opens LanraliaActivity;
-     * credentials come from the manager.
+     * credentials come from the manager. A reply with hideWidget true never opens the activity,
+     * whatever hideWidgetType holds.
      */
     fun getTrigger(
         viewMode: ViewMode,
@@ -204,17 +207,9 @@
                     if (response.body() != null) {
                         if (response.body()?.flowId != null) {
                             LoggerHelper.log(TAG, "SDK Trigger Fetch Successful")
-                            // hideWidget true with a null hideWidgetType falls through and shows
-                            // the survey as normal.
-                            if (response.body()?.hideWidget == true && response.body()?.hideWidgetType != null) {
-                                val hideType = response.body()?.hideWidgetType?.first()
-                                if (hideType == QUOTA_EXCEEDED) {
-                                    LoggerHelper.log(TAG, "The Quota Exceeded")
-                                    dispatchAction(LanraliaActions.CHANNEL_QUOTA_EXCEEDED)
-                                } else {
-                                    LoggerHelper.log(TAG, "The Customer Already Opened Survey")
-                                    dispatchAction(LanraliaActions.PREVENT_MULTIPLE_FEEDBACK)
-                                }
+                            // A hidden survey stops here, before it is saved; the listener has
+                            // already been told by isHiddenByServer.
+                            if (isHiddenByServer(response.body())) {
                                 return
                             }
                             // The trigger is saved before the display-once check, so it is stored
@@ -266,6 +261,39 @@
     }
 
     /**
+     * Tells whether the server wants the survey of this trigger reply kept off the screen, and if
+     * so dispatches the matching action to the listener. hideWidget alone decides; hideWidgetType
+     * only selects the action. A first entry of QUOTA_EXCEEDED gives CHANNEL_QUOTA_EXCEEDED, and
+     * everything else, including a null or empty hideWidgetType, gives PREVENT_MULTIPLE_FEEDBACK.
+     * When this returns true the caller must neither save the trigger nor start LanraliaActivity.
+     */
+    private fun isHiddenByServer(trigger: Trigger?): Boolean {
+        if (trigger == null || trigger.hideWidget != true) {
+            return false
+        }
+
+        // A null list and an empty list both give null here, so a missing reason is one case.
+        val hideType = trigger.hideWidgetType?.firstOrNull()
+        when (hideType) {
+            QUOTA_EXCEEDED -> {
+                LoggerHelper.log(TAG, "The Quota Exceeded")
+                dispatchAction(LanraliaActions.CHANNEL_QUOTA_EXCEEDED)
+            }
+            null -> {
+                // No action exists for an unexplained stop, so it shares the one used for every
+                // reason other than the quota; only the log line tells them apart.
+                LoggerHelper.log(TAG, "The Survey Is Hidden Without A Reason")
+                dispatchAction(LanraliaActions.PREVENT_MULTIPLE_FEEDBACK)
+            }
+            else -> {
+                LoggerHelper.log(TAG, "The Customer Already Opened Survey")
+                dispatchAction(LanraliaActions.PREVENT_MULTIPLE_FEEDBACK)
+            }
+        }
+        return true
+    }
+
+    /**
      * When the saved configuration has displayOnce true, returns the flag stored in shared
      * preferences; when it is false or null, clears both display-once key families and returns
      * false, so a later switch back to true starts with no stale state.
@@ -347,15 +375,7 @@
                             // instead of opening the activity.
                             if (response.code() == 200 && response.body() != null && response.body()?.flowId != null) {
                                 LoggerHelper.log(TAG, "SDK Trigger Fetch Successful")
-                                if (response.body()?.hideWidget == true && response.body()?.hideWidgetType != null) {
-                                    val hideType = response.body()?.hideWidgetType?.first()
-                                    if (hideType == QUOTA_EXCEEDED) {
-                                        LoggerHelper.log(TAG, "The Quota Exceeded")
-                                        dispatchAction(LanraliaActions.CHANNEL_QUOTA_EXCEEDED)
-                                    } else {
-                                        LoggerHelper.log(TAG, "The Customer Already Opened Survey")
-                                        dispatchAction(LanraliaActions.PREVENT_MULTIPLE_FEEDBACK)
-                                    }
+                                if (isHiddenByServer(response.body())) {
                                     return
                                 }
                                 response.body()?.saveTrigger()
